When a category comes back with no live entries, or its first request fails, the live list shows only the empty view, and tapping it does nothing. Pull-down refresh is off and load-more stops once the end has been reported, so the user has to leave the screen and open it again. A tap on the empty view should ask for the category again from its first page, and load-more should work afterwards. Taps during a running load must not start a second one. Lists that already have rows must behave as they do today.

The empty view is handed to the adapter through setEmptyView and gets no click handling of its own. The only click listener near it is the adapter's item listener, which reads mAdapter.data[position] and so only makes sense for real rows. When a category has nothing to show, the screen therefore ends in a view that looks final and reacts to nothing. Live entries come and go, so an empty answer now says little about a minute from now.

The other ways to get rows do not help much here. Refresh is switched off with setEnableRefresh(false), and load-more stops after a true no-more-data flag, as the header comment says. An empty first answer probably raises that flag, and then the last gesture is gone as well. What remains is going back to the category list and entering again.

The obvious alternative is to turn pull-down refresh on. I decide against it: that gesture would also apply to a filled list, and since the adapter shares its list with the view model, I would have to clear that list from here and decide what to show if the new request fails. It may also need a refresh header in the layout. Tapping the empty view is limited to the state that is actually stuck, where there is nothing to clear.

Calling loadData again with the existing page is not enough. One Page instance is created lazily and passed to every call, and paging presumably works by loadData moving that object forward. If it has moved past the start, a repeated call with it would ask for a later page and skip the rows that have since appeared on the first one. So the restart has to swap in a new Page built from PAGE_START_NUM and PAGE_SIZE_DEFAULT, which means page becomes a var. Load-more reads the property when it fires, so after a restart it continues from the new object. The footer needs resetNoMoreData too, otherwise a category that fills up later would show its first page and refuse the rest.

Two conditions guard the restart. The empty view is set before the first request begins, so it can be on screen while that request runs, and an impatient tap would fetch the first page twice into the same list. Checking that showLoadingFlagData holds true covers this, provided the view model raises the flag for each load, which still has to be checked. The second condition is mAdapter.data.isNotEmpty(): the list is shared, so rows may already be in it just before the adapter is notified, and starting over at that point would duplicate them.

Take category id "12" with an empty list and the loading flag at false. Today a tap has no effect and no request goes out. With the change, the same tap resets the footer, replaces page with a fresh first page and calls loadData(page, "12"). With the loading flag at true, the tap returns early and page stays the object the running request was given. A missing category id still leads to no request: the null check moves into one small function that the initial load, load-more and the restart all go through.

The activity is opened from the category list by a plain intent, and a Robolectric test builds it and runs its setup. Neither depends on anything that changes here, because the extras and the initial load stay as they are. The comments that promise a single Page object, and rows arriving only through load-more, become false and need rewording. The wording inside the empty layout may deserve a hint that it can be tapped, but that is a separate resource.

A test should click the empty view after an empty first answer and check that a request goes out with a page at the start number. It should also check that a click while the loading flag is true, or without a category id, sends none, and that load-more after a restart uses the new page object rather than the first one.

@@ -3,8 +3,9 @@
  * The adapter is built over the same list object held in the view model's live data. Any change
  * the view model makes to that list reaches the screen once the observer calls
  * notifyDataSetChanged and ends the load-more spinner. Loading starts once in initView and again
- * on each load-more gesture, always with the same Page object. A true no-more-data flag stops
- * further load-more, and the loading flag shows or dismisses the progress indicator.
+ * on each load-more gesture, always with the current Page object. A tap on the empty view starts
+ * over with a fresh Page. A true no-more-data flag stops further load-more until such a restart,
+ * and the loading flag shows or dismisses the progress indicator.
  */
 package com.galmetra.biz.newlive
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * One Page instance, built from the constant start number and default page size, is passed to
-     * every loadData call.
+     * The Page passed to every loadData call. It is replaced only when the user starts over from
+     * the empty view.
      */
-    private val page by lazy {
+    private var page = firstPage()
+
+    /**
+     * A new Page built from the constant start number and default page size.
+     */
+    private fun firstPage() =
         Page(NewliveConstant.PAGE_START_NUM, NewliveConstant.PAGE_SIZE_DEFAULT)
-    }
 
     override fun layoutId(): Int = R.layout.biz_newlive_live_list_activity
 
@@ -75,6 +80,9 @@
             layoutManager = LinearLayoutManager(mContext)
         }
 
+        emptyView.setOnClickListener {
+            restartFromEmptyView()
+        }
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             EnterLiveUtil.prepareEnterLive(
@@ -112,18 +120,37 @@
             }
         })
 
-        // Pull-down refresh is off; new rows arrive only through load-more.
+        // Pull-down refresh is off; new rows arrive through load-more, or through a tap on the
+        // empty view while there are none.
         findViewById<SmartRefreshLayout>(R.id.refreshLive).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLive).setOnLoadMoreListener {
-            categoryId?.let {
-                liveListViewModel.loadData(page, it)
-            }
+            loadCurrentPage()
         }
 
-        // If the category id extra is missing, no request is made here or on load-more.
+        loadCurrentPage()
+    }
+
+    /**
+     * If the category id extra is missing, no request is made.
+     */
+    private fun loadCurrentPage() {
         categoryId?.let {
             liveListViewModel.loadData(page, it)
         }
     }
 
+    /**
+     * Asks for the category again from its first page. Ignored while a load is running or once
+     * the shared list has rows, since either case would put the first page in the list twice.
+     */
+    private fun restartFromEmptyView() {
+        if (liveListViewModel.showLoadingFlagData.value == true || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // An earlier empty answer may have stopped load-more; allow it again.
+        findViewById<SmartRefreshLayout>(R.id.refreshLive).resetNoMoreData()
+        page = firstPage()
+        loadCurrentPage()
+    }
+
 }
